The update prompt can always be dismissed, through its cancel button, the back key or a touch outside. A launcher that must force an update cannot stop the user from skipping it. Callers need a way to show the prompt as mandatory, with the update button as the only way out.

Both init overloads inflate the same layout and wire undoBtn to a plain dismiss, which in the listener variant first reports false. The dialog is built with whatever cancelability its constructor gives it. onBackPressed only delegates to Dialog, so back cancels it without a result. Nothing lets a caller take those exits away. For a required update, the only workaround is reacting to onResult(false) by showing the dialog again, and that does not cover back at all.

I am adding one public switch on the dialog rather than another constructor. There are already four constructors feeding two init overloads. A fifth combination would double that again, and every current call site would stay as it is anyway. Because both overloads assign undoBtn and updateBtn, a setter called after construction works the same on the handler variant and the listener variant. It toggles the cancel button's visibility and calls setCancelable with the opposite value. Dialog's own back handling and outside-touch handling both check the cancelable flag, so I do not need a custom onBackPressed. Its comment still needs a sentence saying that back does nothing while forced. On a TV remote, hiding the button that might hold focus would leave focus nowhere useful, so forcing also calls requestFocus on updateBtn.

For example, a dialog built with the theme, "3", "2" and a url shows both buttons today. Pressing back closes it, and the listener is never called. After the switch is set to true, only the update button is visible and focused. Back leaves the dialog showing, and pressing update still reports true and then dismisses. Setting the switch to false shows the cancel button again and calls setCancelable(true). That also undoes a false cancelable from the protected constructor, so the setter's comment says so.

A test should build the four-argument dialog, force it, and check the following: the cancel button is gone, back leaves it showing, and an update click still posts message 7 and dismisses. A second case should switch forcing off again and confirm that cancel works as before.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * Turns the dialog into a mandatory update prompt: the cancel button is hidden, back and
+     * outside touches no longer close it, and focus moves to the update button. Passing false
+     * shows the cancel button again and makes the dialog cancelable.
+     */
+    public void setForceUpdate(boolean force){
+        undoBtn.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+        if(force){
+            updateBtn.requestFocus();
+        }
+    }
+
+    /**
      * Gets true for the update button and false for cancel; closing with back dismisses without
      * calling it.
      */
@@ -179,7 +192,8 @@
     }
 
     /**
-     * Only delegates to Dialog, which cancels and dismisses without reporting a result.
+     * Only delegates to Dialog, which cancels and dismisses without reporting a result; after
+     * setForceUpdate(true) the dialog is not cancelable, so back does nothing.
      */
     @Override
     public void onBackPressed() {
